The level tests only check the happy paths: a machine runs, a truck pays, the well waters, a booster acts, a wolf is caged. None of them checks what happens when an action has nothing to work with. A busy or stockless mixer, an empty truck, a full or empty well, a wolf nobody taps, a level without the cat, or a booster with no stock could wrongly charge, pay or act, and no test would fail. I want tests for these "nothing should happen" cases, so a regression that spends, pays or acts on nothing gets caught.

Each test here drives a level through `play` and then checks the game singletons after taps and simulated time. Every current assertion is positive. A resource gets spent, a product gets made, money grows. The checks for refusals are few: the refused mixer upgrade keeps `mixer.level` at 1, an empty well shows `waterArrow`, and with no dead animal, revive shows `noDieLabel`. Everything else about exhausted or absent resources is unchecked. That is the gap. Code paths that charge, pay or act when they have nothing to act on are where bugs hide, and the suite would pass over them.

I start with the mixer test. After the refused 300 upgrade it checks only the level, so a bug that took the money while refusing would pass. I add an assertion that money is still 100, the value the test asserted just before. After the first tap starts a run and takes one egg, I tap `mixer.background` again and assert that the mixer is still busy and the stock is still `eggs - 1`. When `collect(1)` brings in more than one egg, that catches a busy machine taking a second egg. The following `Game.frames(9.2f)` and the flour checks stay valid, because the second tap is meant to start nothing.

The opposite case is a built mixer with no egg at all. I add a separate test on the same level 2 setup. It builds the mixer through `buyButton` and `confirmButton` and asserts an empty egg stock, which the truck test implies for a fresh level since its stock sits at 0 once both collected eggs are loaded. It then taps the mixer and asserts it is not busy. After 9.2 seconds it asserts that `flourCount` is still 0 and `goal(0)` reads 0/3. Under the present code no test ever taps a machine with an empty stock. Under the new test, a mixer that ran on nothing would make `mixer.busy` true and fail at once.

For the truck I add a test that collects two eggs, opens the list through `ResultPanel.instance.backdrop`, loads nothing and taps `truckGroup`. It records money and the egg stock, waits 19 seconds (the time within which a loaded truck has paid in the existing test) and asserts that money, stock and the sell goal `goal(1)` are unchanged at their values and "0/6". If the list or an empty-send refusal keeps play paused, money still cannot change, so the assertion holds either way and stays meaningful.

The well gets three additions inside its one test. At the start, before any water is used, a tap on `well.backdrop` must not charge money, because a full well has nothing to refill. I put this before the first cell tap. That way the later arithmetic stays intact: six waters in total, five more taps empty it, `remaining` reaches 0 and the level reaches 3. The one risk is that a backdrop tap on a full well starts a fill period that swallows the first watering, and then the test would fail. That would be worth knowing too.

Once the well is empty, the existing check only asserts that `waterArrow` exists. I add that the tap on the empty well left the cell at level 3 and `remaining` at 0, so an empty well provably waters nothing. After the paid refill, a second `backdrop` tap during the fill must leave money at `money - 20`, not `money - 40`. The comment above that block describes the refill, so I extend it to name the second tap. Otherwise it would describe less than the block checks. The existing "no water while it fills" check with `remaining` 6 follows unchanged.

For the wolves, the existing test covers four taps plus a sale, and four taps without a sale. It never covers a wolf nobody touches. I add a level 3 test that waits for the first active enemy and taps nothing. It waits up to 30 seconds for that wolf to leave `activeEnemies`, then asserts that its group is detached, that it was never `caught`, that `enemies` is empty and that "enemy" is not among `Warehouse.instance.resourceNames`. I deliberately do not assert how long it stays. The existing test gives a timing only for a wolf that was caged and then left, and an uncaged wolf may behave differently. I also leave `ResultPanel.instance.percent` alone, since the existing test ties it only to a sale and I would be guessing at its meaning otherwise.

The cat test rests on a claim in its own comment: no test tap collects eggs, so a rising `eggCount` shows that something else collects them. That claim has no control. I add a level 6 test with nothing bought. It waits until products appear in `Warehouse.instance.listeners`, lets ten more seconds pass and asserts that `eggCount` is still 0 and that no `special_chicken` product appeared. Under the present suite, a level that collected eggs on its own would make the cat test pass for the wrong reason. With the control, that shows up as a failure here. I avoid asserting that products remain on the field, because they may expire.

For the boosters, the existing test is named "once per stock" but never taps a spent booster again. At its end, with rewind and revive both spent, I record the clock and the count of chickens plus pigs. I tap `timeRewindButton` and `animalReviveButton` once more and assert that neither value moved and that both stocks are still 0. I put this at the very end on purpose. A tap with no stock might open a shop offer that pauses play, and placing it earlier could disturb the freeze timing (paused at 4.5, free by 5.5) or the "eggs before 12" window. At the end, a popup cannot affect anything that follows.

I also add a test for level 20 with the same machine levels but no booster bought. It first asserts that both readable stocks, `getTimeRewinding` and `getAnimalRevive`, are 0. This is the premise, and it shows that stock does not leak between tests. Next it collects one egg, starts the mixer at `slots[1]` exactly as the existing test does, and taps `machineSpeedupButton`. The mixer must stay busy and the field count must stay as it was, where a working speed-up would leave the product on the field. All of this happens before any stockless tap that might pause play, because `collect` needs simulated time.

That test then records the clock, which has run since `play`, and taps rewind. With stock, the clock would drop to at most 1, as the existing test shows. Without stock it must stay equal. The test then taps animal speed-up and asserts that `animalSpeedupActive` stays false, and taps revive and asserts its stock stays 0. After the first stockless tap no more time passes, so a possible shop popup cannot break a wait. If the popup swallows later taps, those assertions still hold, because nothing happening is exactly what they require.

I considered strengthening `collect` or `play` themselves, for example asserting that the field ends empty or that `LevelStartScreen.current` changed. That is a different concern, about the helpers rather than the game, and it would touch every test, so I leave it out. I also skip a second truck tap during the helicopter flight. That tap might reopen the list and pause play, so the flight would never land within 5.5 seconds, and the failure would say nothing about payment.

Apart from stream `noneMatch`, which sits beside the `anyMatch` the file already uses, only calls the file already makes appear in the new lines: `Game.tap`, `Game.frames`, `Game.until`, the same singletons and fields, and `isEmpty` and `contains` on the same lists. No import changes. No existing assertion is loosened or removed. The existing tests gain checks only at points where the taps are meant to have no effect, so their later expectations keep the same values.

@@ -104,6 +104,7 @@
         Game.tap(mixer.buyButton);
         Game.tap(mixer.confirmButton);
         assertEquals("the upgrade costs 300: refused", 1, mixer.level);
+        assertEquals("a refused upgrade costs nothing", 100, GameState.instance.getMoney());
         // A tap near the left edge of popupDim closes the refused upgrade offer, and play must no
         // longer be paused.
         tapAt(mixer.popupDim, 0.05f, 0.5f);
@@ -115,6 +116,10 @@
         Game.tap(mixer.background);
         assertTrue(mixer.busy);
         assertEquals(eggs - 1, Warehouse.instance.eggCount);
+        // A second tap while the run lasts starts nothing and takes no second egg.
+        Game.tap(mixer.background);
+        assertTrue(mixer.busy);
+        assertEquals("a busy mixer takes no second egg", eggs - 1, Warehouse.instance.eggCount);
         // 9.2 is enough for the run to end. The flour must then be collected like any product
         // before flourCount is 1 and the first goal reads 1/3.
         Game.frames(9.2f);
@@ -122,6 +127,24 @@
         collect(1);
         assertEquals(1, Warehouse.instance.flourCount);
         assertEquals("1/3", goal(0));
+    }
+
+    @Test
+    public void builtMixerWithoutEggsStartsNoRun() {
+        // The level 2 setup of the test above. Before any egg is collected the stock is empty, so
+        // a tap on the built mixer starts no run and its goal stays at 0/3.
+        play(2, () -> { GameState.instance.incrementDoughmixerLevel(); GameState.instance.incrementDoughmixerLevel(); });
+        MachineBoard.Machine mixer = MachineBoard.instance.slots[0];
+        Game.tap(mixer.buyButton);
+        Game.tap(mixer.confirmButton);
+        assertEquals(1, mixer.level);
+        assertEquals("a level starts with no eggs in stock", 0, Warehouse.instance.eggCount);
+        Game.tap(mixer.background);
+        assertFalse("no egg to mix", mixer.busy);
+        assertEquals(0, Warehouse.instance.eggCount);
+        Game.frames(9.2f);
+        assertEquals(0, Warehouse.instance.flourCount);
+        assertEquals("0/3", goal(0));
     }
 
     @Test
@@ -157,9 +180,30 @@
     }
 
     @Test
+    public void truckSentEmptyEarnsNothing() {
+        play(9, () -> { });
+        collect(2);
+        int eggs = Warehouse.instance.eggCount;
+        // The list is opened but nothing is loaded, so sending the truck pays nothing, even after
+        // the 19 within which a loaded truck has paid, and the eggs stay in stock.
+        Game.tap(ResultPanel.instance.backdrop);
+        Game.frames(0.5f);
+        Game.tap(Warehouse.instance.truckGroup);
+        long money = GameState.instance.getMoney();
+        Game.frames(19);
+        assertEquals("an empty truck earns nothing", money, GameState.instance.getMoney());
+        assertEquals(eggs, Warehouse.instance.eggCount);
+        assertEquals("0/6", goal(1));
+    }
+
+    @Test
     public void wellWatersGrassUntilEmptyThenRefillsForMoney() {
         play(9, () -> { });
         WellPanel well = WellPanel.instance;
+        // A full well has nothing to refill, so tapping it first costs nothing.
+        long start = GameState.instance.getMoney();
+        Game.tap(well.backdrop);
+        assertEquals("a full well is not refilled", start, GameState.instance.getMoney());
         // Cell [2][3] starts dry. One tap waters it, which names it on and shows its grass.
         model.Cell cell = Board.instance.cells[2][3];
         Game.tap(cell.getActor());
@@ -174,12 +218,17 @@
         assertEquals(3, cell.getLevel());
         Game.tap(cell.getActor());
         assertNotNull("an empty well points at itself", well.waterArrow);
+        assertEquals("an empty well waters nothing", 3, cell.getLevel());
+        assertEquals(0, well.remaining);
 
         long money = GameState.instance.getMoney();
-        // Refilling costs 20 and restores six waters, but a tap during the fill takes none. After
-        // 2 more, the next tap brings remaining from 6 to 5.
+        // Refilling costs 20 and restores six waters, but a tap during the fill takes none, and a
+        // second tap on the well while it fills charges nothing more. After 2 more, the next tap
+        // brings remaining from 6 to 5.
         Game.tap(well.backdrop);
         assertEquals(money - 20, GameState.instance.getMoney());
+        Game.tap(well.backdrop);
+        assertEquals("a filling well is not paid for twice", money - 20, GameState.instance.getMoney());
         Game.tap(cell.getActor());
         assertEquals("no water while it fills", 6, well.remaining);
         Game.frames(2);
@@ -214,6 +263,20 @@
         Game.until(() -> EnemySpawner.instance.activeEnemies.isEmpty(), 5);
         assertNull("an unsold cage breaks and the wolf runs off", next.group.getParent());
         assertEquals(1, EnemySpawner.instance.enemies.size());
+    }
+
+    @Test
+    public void wolfLeftUntappedRunsOffWithoutBeingSold() {
+        play(3, () -> { });
+        Game.until(() -> !EnemySpawner.instance.activeEnemies.isEmpty(), 35);
+        CageTrap wolf = EnemySpawner.instance.activeEnemies.get(0);
+        // No tap reaches the wolf, so it is never caged, never caught and never sold, and nothing
+        // of it reaches the warehouse.
+        Game.until(() -> !EnemySpawner.instance.activeEnemies.contains(wolf), 30);
+        assertNull(wolf.group.getParent());
+        assertFalse(wolf.caught);
+        assertTrue(EnemySpawner.instance.enemies.isEmpty());
+        assertFalse(Warehouse.instance.resourceNames.contains("enemy"));
     }
 
     @Test
@@ -238,6 +301,17 @@
     }
 
     @Test
+    public void withoutTheCatNoEggReachesTheStock() {
+        // The control for the test above: level 6 with nothing bought. Products appear, but with
+        // no cat and no tap, no egg reaches the stock and no golden egg is laid.
+        play(6, () -> { });
+        Game.until(() -> !Warehouse.instance.listeners.isEmpty(), 20);
+        Game.frames(10);
+        assertEquals("nothing collects eggs untapped", 0, Warehouse.instance.eggCount);
+        assertTrue(Warehouse.instance.listeners.stream().noneMatch(f -> f.productType.equals("special_chicken")));
+    }
+
+    @Test
     public void helicopterFliesChickensOffInFiveSeconds() {
         play(9, () -> { GameState.instance.setHelicopterBuy(); GameState.instance.setHelicopter(1); });
         assertEquals("helicopter", ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) ResultPanel.instance.vehicleImage.getDrawable()).q()).name);
@@ -334,5 +408,50 @@
         Game.tap(boosters.animalReviveButton);
         assertEquals(0, GameState.instance.getAnimalRevive());
         assertEquals(alive + dead, AnimalManager.instance.chickens.size() + AnimalManager.instance.pigs.size());
+
+        // With both stocks spent, neither button acts again: the clock is not set back and no
+        // animal comes back a second time.
+        int clock = ResultsScreen.instance.collected;
+        int revived = AnimalManager.instance.chickens.size() + AnimalManager.instance.pigs.size();
+        Game.tap(boosters.timeRewindButton);
+        assertEquals("no rewind left", clock, ResultsScreen.instance.collected);
+        Game.tap(boosters.animalReviveButton);
+        assertEquals("no revive left", revived, AnimalManager.instance.chickens.size() + AnimalManager.instance.pigs.size());
+        assertEquals(0, GameState.instance.getTimeRewinding());
+        assertEquals(0, GameState.instance.getAnimalRevive());
+    }
+
+    @Test
+    public void boostersWithoutStockLeaveTheLevelAlone() {
+        // The level 20 setup of the test above, with the same machine levels but no booster in
+        // stock. The buttons are all there, and none of them may act.
+        play(20, () -> { GameState.instance.incrementDoughmixerLevel(); GameState.instance.incrementButcherLevel(); });
+        BoosterPanel boosters = BoosterPanel.instance;
+        assertEquals(0, GameState.instance.getTimeRewinding());
+        assertEquals(0, GameState.instance.getAnimalRevive());
+
+        // Without machine speed-up the mixer's run goes on and no product is added to the field.
+        // This comes first because it needs time to pass, and a tap without stock may pause play.
+        collect(1);
+        MachineBoard.Machine mixer = MachineBoard.instance.slots[1];
+        Game.tap(mixer.background);
+        assertTrue(mixer.busy);
+        int onField = Warehouse.instance.listeners.size();
+        Game.tap(boosters.machineSpeedupButton);
+        assertTrue("no speed-up to finish the run", mixer.busy);
+        assertEquals(onField, Warehouse.instance.listeners.size());
+
+        // The clock has run since play, so a working rewind would set it back. Without stock it
+        // stays where it is.
+        int clock = ResultsScreen.instance.collected;
+        Game.tap(boosters.timeRewindButton);
+        assertEquals("nothing to rewind with", clock, ResultsScreen.instance.collected);
+        assertEquals(0, GameState.instance.getTimeRewinding());
+
+        Game.tap(boosters.animalSpeedupButton);
+        assertFalse("nothing to speed up with", boosters.animalSpeedupActive);
+
+        Game.tap(boosters.animalReviveButton);
+        assertEquals(0, GameState.instance.getAnimalRevive());
     }
 }
